The change-history row labels its operation in Italian ("Inserimento", "Cancellazione", "Modifica"), but its date follows whatever default locale the JVM runs with. On a server set to another language, each row mixes an Italian label with a foreign date. The operation mapping is also fragile. A code that does not match one of the three exactly leaves the operation column empty. A missing code makes building the row fail, and with it the whole printed log. The date should always be in Italian. Unknown codes should stay visible, and a missing code should not break the printout.

The constructor derives two texts that do not come straight from the log entry: the operation label and the formatted date. Both are weak today, and both affect how the printed row reads, so I want to fix them together.

The date is built with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM) and nothing else. No locale is attached, so the formatter uses the JVM's default formatting locale when it runs. The operation labels, however, are hard-coded Italian strings. The row is clearly meant for Italian readers, yet its date changes with the machine it runs on. Take a modification time of 5 March 2024, 14:30:15, probably held in a LocalDateTime, on a JVM whose default is US English. Today that prints roughly as "Mar 5, 2024, 2:30:15 PM" next to "Modifica". With the formatter pinned to Locale.ITALY it becomes something like "5 mar 2024, 14:30:15", which matches the rest of the row. MEDIUM needs no time zone, so a plain local date-time can still be formatted once the locale is fixed. The exact output still depends on the JDK's locale data.

I also want to stop building the formatter on every row. The handler maps every log entry through this constructor, so each entry currently creates its own formatter. A single static constant, with the locale set through withLocale, is immutable and thread-safe, so sharing it is safe. That is a side benefit here. The reason for the change is the locale.

The switch on mtt.getOperation() has two problems. First, a switch on a String calls hashCode on the value, so a null code throws a NullPointerException inside the constructor. The handler builds the whole list of rows in one stream, so one entry without a code is enough to stop the print of the entire log. Second, any code other than exactly "A", "D" or "M" matches no case, and operation stays null. A lower-case "m", or a value read with trailing blanks from a fixed-width column, produces an empty operation cell, and the reader cannot tell what happened.

I move the mapping into a small private static method that the constructor calls. Returning values from a switch is cleaner than assigning a field from several branches, and it gives one place that owns the rules. The method returns null for a null code, so a missing code now means an empty cell instead of a broken printout. It compares the code after trimming it and upper-casing it with Locale.ROOT. Using Locale.ROOT avoids locale-specific case rules. The three known codes are single ASCII letters, so no locale could change them anyway, but ROOT is the correct habit for comparing codes.

For an unknown code I show the trimmed code itself instead of null. Showing "X" is more useful to someone reading the history than an empty cell, and it still signals that something unusual is stored. I considered a generic Italian word such as "Sconosciuta". I rejected it because it hides the actual value, and the raw code is what someone would need to investigate. A blank-only code trims to an empty string, and I map that to null. Printing nothing is the honest result, the same as for a missing code.

Here is what happens for the four kinds of input. For "M", today gives "Modifica" and so does the new code. For "a", today gives null and the new code gives "Inserimento". For "X", today gives null and the new code gives "X". For null, today throws a NullPointerException and the new code gives null. The three documented codes behave exactly as before, so existing output for well-formed data only changes in the date.

The date line still dereferences getKey().getModifDate() directly. I leave that alone. A log entry without a modification date is probably a data error, and the key's position is already read unguarded at the top of the constructor. Guarding it would be a separate decision, not part of making the derived labels correct.

Several comments become false and have to be mended. The operation field says it holds the label produced by the constructor's switch and never the raw code. That is no longer true for unknown codes, so the comment now describes the fallback. The comment above the date line says the text follows the formatter's default locale. It now says the locale is fixed to Italian to match the labels. The comment above the switch says any other code leaves operation null, and it now points to the mapping method. The class header says all derivation happens in the constructor. That is still essentially true, because the helper runs only from the constructor, but I reword it slightly so it does not imply that every line of logic sits inside the constructor body. I add a java.util.Locale import for both the fixed locale and the ROOT upper-casing.

No public names change. The constructor signature stays the same, so the handler's method reference ParameterSheetDetailLog::new still compiles and still produces the same list type. The getters and setters are untouched, so a template that reads operation or date through them keeps working. The visible differences are that the date is always in Italian form, that unusual codes now appear instead of an empty cell, and that a null code no longer fails the print.

A test should build log entries with a fixed modification date and check that date equals the Italian MEDIUM rendering, even when Locale.setDefault is set to English before the row is built. That makes the pinning observable. It should also check operation for "A", "D", "M", lower-case and padded variants, an unknown code like "X", a blank string and null. In particular it should assert that null and blank give null without an exception, and that "X" comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one MachineToolToolLog entry into display strings for a change-history row. It holds
  * current and previous (Prv) values side by side, plus who made the change, when, and what kind of
- * change it was. All derivation happens in the constructor, and the setters only overwrite single
- * fields afterwards.
+ * change it was. All derivation happens while the constructor runs, and the setters only overwrite
+ * single fields afterwards.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -10,6 +10,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /** 
  * 
@@ -37,11 +38,21 @@
 	private String notePrv;
 	
 	/**
-	 * Holds the label produced by the constructor's switch, not the raw operation code.
+	 * Holds the Italian label of the operation code. A code without a label is kept as it is, and a
+	 * missing or blank code leaves it null.
 	 */
 	private String operation;
 	private String user;
 	private String date;
+	
+	/**
+	 * Locale of the texts shown in the log: the operation labels are Italian, so the date is
+	 * rendered in Italian as well instead of following the default locale of the JVM.
+	 */
+	private static final Locale LOG_LOCALE = Locale.ITALY;
+	
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(LOG_LOCALE);
 	
 		
 	public ParameterSheetDetailLog(MachineToolToolLog mtt) {
@@ -61,18 +72,12 @@
 		setNotePrv(mtt.getNotePrv());
 		
 		user = mtt.getUser();
-		// Renders the key's modification timestamp in a localized medium date-time style, so the
-		// text follows the formatter's default locale.
-		date = mtt.getKey().getModifDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+		// Renders the key's modification timestamp in a localized medium date-time style, always
+		// in the Italian locale so that it matches the operation labels.
+		date = mtt.getKey().getModifDate().format(DATE_FORMAT);
 		
-		// Codes A, D and M become Italian labels. Any other code matches no case and leaves
-		// operation null.
-		switch(mtt.getOperation())
-		{
-		case "A": operation = "Inserimento"; break;
-		case "D": operation = "Cancellazione"; break;
-		case "M": operation = "Modifica"; break;
-		}
+		// Codes A, D and M become Italian labels; see operationLabel for any other code.
+		operation = operationLabel(mtt.getOperation());
 		
 	}
 	public String getPosition() {
@@ -141,5 +146,30 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	
+	/**
+	 * Translates the operation code of a log entry into the label shown in the log.
+	 * <p>
+	 * The code is compared ignoring surrounding blanks and case, so that a value read from a
+	 * fixed-length column or written in lower case still gets its label. A code that is not
+	 * A, D or M is shown as it is instead of leaving the column empty, and a missing or blank
+	 * code gives a null label instead of failing the whole row.
+	 *
+	 * @param code the operation code of the log entry, may be null
+	 * @return the label, the trimmed code itself if it is unknown, or null if there is no code
+	 */
+	private static String operationLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		switch(normalized)
+		{
+		case "A": return "Inserimento";
+		case "D": return "Cancellazione";
+		case "M": return "Modifica";
+		default: return normalized.isEmpty() ? null : code.trim();
+		}
+	}
 
 }
